The voucher login screen accepts input it should not and sends requests it should not. Typing only spaces enables the login button and sends a blank voucher, and blanks around a pasted voucher are sent as part of it, which the server will most likely reject. The button also stays enabled while a request is running, so a double tap sends the same voucher twice and opens the loading dialog twice. The button should be usable only when there is a real voucher and no login is running. After a failed attempt it should work again.

Today the text watcher decides whether the login button is usable with TextUtils.isEmpty on the raw field text. Its doc comment promises that an empty voucher is never submitted, but blanks do not count as empty. A field holding three spaces enables the button, and the click listener copies etInput.getText().toString() into voucherId unchanged. So LoginVoucher receives "   " as the voucher and the server gets a request that cannot succeed.

The same raw copy hurts real vouchers too. Vouchers are usually pasted from a message or typed on a soft keyboard, and both often add a trailing space. With the field holding "  ABC123 ", the current code sends "  ABC123 " rather than "ABC123". The user then sees whatever error the server returns for an unknown voucher, with no hint that the blanks are the cause.

The second gap is the request itself. The click listener calls manageLoadingDialog(true) in doOnSubscribe and hands the work to voucherUseCase.performLogin, but it never touches the button. Until the response arrives, the button stays enabled and every tap starts another request. Each request goes into the shared CompositeDisposable, opens the loading dialog again and later runs its own success or error handler. If the first tap succeeds and the second fails, the user can be logged in and shown an error at the same time.

Both problems come down to one question: when may the button send a request? I want a single place that answers it. The field must hold something other than blanks, and no login request may be running. The watcher, the click listener, onViewCreated and the error handler should all ask that one helper, and stop setting setEnabled and setFocusable each in their own way. The watcher's current body already sets focusability to match the enabled state, and the helper keeps that pairing.

To track a running request I add a boolean field, set just before performLogin is subscribed. I considered disabling the button in doOnSubscribe and re-enabling it in doOnTerminate or doFinally. That mirrors what openVoucherRegistrationLink does for its progress bar. A plain flag is still the better fit, for two reasons. A second tap can be handled before the disabled state has reached the screen, so the listener needs something it can check and return from. And the flag must also be reset when the view is torn down, which has nothing to do with the stream ending.

Teardown is where the flag could go wrong. onDestroyView clears the disposable, so a pending login is dropped and neither callback runs. If the flag stayed true, a fragment that comes back from the back stack with a new view would have a login button that can never be enabled. So onDestroyView resets the flag right after clearing the disposable. The button state in onViewCreated is then computed from the flag and the current text, instead of the fixed setEnabled(false) used today. At that point the restored text has not been applied yet, so the result is still a disabled button. The watcher then enables it when the text comes back, as before.

On success I deliberately leave the flag set. The success branch saves the button visibilities and calls presenter.onUserLogged, which probably moves the user away from this screen. Until that happens, a disabled button is right, because the user is already logged in and a second login for the same voucher is pointless. If the fragment's view is destroyed as part of that navigation, onDestroyView clears the flag anyway.

On failure, handleOtpResponseError clears the flag and recomputes the button state right after closing the loading dialog. This happens before the LoadDataException cast and before the dialog or showError call. Whatever the error code, the user can fix the voucher and try again once the error has been shown. The DEVICE_LIMIT_EXCEEDED and SERVER_LOGIN_ERROR branches stay as they are.

The click listener itself gets two early returns. If a request is running, it does nothing. Otherwise it reads the trimmed text into voucherId. If that is empty, it only refreshes the button and returns without calling the use case. The watcher should already have disabled the button by then, so this case is rare, for example a click that arrives in the same frame as the text change. Only after both checks does it set the flag, disable the button and subscribe. Reading the text is moved into a small helper that trims it, so the watcher and the listener cannot disagree about what counts as a voucher.

Some examples. With "   " in the field, the current watcher enables the button and a click sends "   " with validationUrl. With the new helper the trimmed text is empty, the button stays disabled and focusless, and even a forced click returns before performLogin. With "  ABC123 ", both versions enable the button, but the current listener sends "  ABC123 " and the new one sends "ABC123". Two quick taps on a valid voucher currently add two subscriptions to the disposable and call manageLoadingDialog(true) twice. Now the second tap finds the flag set and returns.

Trimming changes only what goes to the server. The text in the field stays exactly as typed, so the cursor does not jump and the watcher does not rewrite the text it is listening to. Blanks inside a voucher, such as "AB 12", are kept. Nothing visible suggests vouchers contain spaces, but collapsing inner whitespace would be a guess about the voucher format, and I will not make it. The value handed to LoginVoucher is still the trimmed field text, and validationUrl is handled exactly as before.

Several comments describe the old behaviour and have to follow the change. The header comment says the watcher disables the button only while the field is empty. The voucherId comment says it holds the field's text. The watcher comment promises the empty-voucher guarantee that blanks break. The comment above the initial setEnabled(false) explains a fixed state that no longer exists. The handleOtpResponseError comment lists what it does and must now mention that the button is usable again. All of these get rewritten to match.

Callers are unaffected. LoginOptionsFragment still calls newInstance with the option's address, and the dependency module still binds the fragment as a LoginContract.View under its name. No public member changes signature, and the argument key is unchanged. The helpers and the flag are private.

A test should put blank text in the field and check that the button is disabled and not focusable. It should put text with surrounding blanks in the field, click, and check that the use case receives a LoginVoucher whose voucher has no blanks. It should click twice before the use case completes and check that performLogin ran once. It should fail the request with a LoadDataException and check that the button is enabled again. Finally, it should destroy and recreate the view while a request is pending and check that the button follows only the field text.

@@ -1,9 +1,11 @@
 /*
- * Runs a single-step sign-in with a voucher: the text in the field becomes voucherId and is sent
- * with the validation URL taken from the arguments. A successful request stores the logout and
- * change-password button states and tells the presenter the user is logged in. A failed request
- * goes to handleOtpResponseError. A text watcher keeps the login button disabled while the field
- * is empty, and the registration-info text is hidden whenever the view is created. Requests share
+ * Runs a single-step sign-in with a voucher: the text in the field, without surrounding blanks,
+ * becomes voucherId and is sent with the validation URL taken from the arguments. A successful
+ * request stores the logout and change-password button states and tells the presenter the user is
+ * logged in. A failed request goes to handleOtpResponseError, which makes the login button usable
+ * again. A text watcher keeps the login button disabled while the field is empty or blank, and the
+ * button also stays disabled while a login request is running, so one voucher is never sent twice
+ * at once. The registration-info text is hidden whenever the view is created. Requests share
  * one CompositeDisposable, which is cleared in onDestroyView, and colors and logo come from the
  * remote resources in Settings.
  */
@@ -56,9 +58,16 @@
     private static final String ARG_VOUCHER_VALIDATION_URL = "voucher_validation_url";
 
     /**
-     * Overwritten with the field's text on every login click.
+     * Overwritten with the field's text, trimmed of surrounding blanks, on every login click that
+     * may send a request.
      */
     private String voucherId;
+
+    /**
+     * True from the moment a login request is sent until it fails or the view is destroyed. While
+     * set, the login button stays disabled and further clicks are ignored.
+     */
+    private boolean loginInProgress;
 
     /**
      * Read from the arguments in onViewCreated; stays null if the fragment has no arguments.
@@ -89,8 +98,8 @@
     private CompositeDisposable disposable = new CompositeDisposable();
 
     /**
-     * Enables the login button only while the field has text, so an empty voucher is never
-     * submitted.
+     * Enables the login button only while the field holds something other than blanks and no
+     * login is running, so neither an empty nor a whitespace-only voucher is ever submitted.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -100,9 +109,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            boolean hasNoText = TextUtils.isEmpty(s);
-            btnLogin.setEnabled(!hasNoText);
-            btnLogin.setFocusable(!hasNoText);
+            updateLoginButtonState();
         }
 
         @Override
@@ -147,8 +154,9 @@
         checkAvailableVoucherRegistrationLink();
 
         btnLogin = view.findViewById(R.id.login_voucher_btn);
-        // Starts disabled because the field starts empty and the watcher fires only on changes.
-        btnLogin.setEnabled(false);
+        // Derived from the current field text and login state rather than fixed, because the
+        // watcher fires only on changes; for a freshly created view this leaves it disabled.
+        updateLoginButtonState();
         btnLogin.setOnClickListener(loginListener);
         // Without arguments validationUrl stays null and is passed as such to LoginVoucher.
         if (getArguments() != null)
@@ -190,13 +198,29 @@
     @Override
     public void onDestroyView() {
         this.disposable.clear();
+        // A cleared request never reports back, so its running state must not outlive the view;
+        // otherwise a view created later would keep a login button that can never be enabled.
+        loginInProgress = false;
         changeAccessToDownloadsButtonVisibility(View.INVISIBLE);
         super.onDestroyView();
     }
 
     private View.OnClickListener loginListener = v -> {
-        // Taken at click time, so the voucher sent is whatever the field holds at that moment.
-        voucherId = etInput.getText().toString();
+        // Ignores clicks that arrive while a request is running, such as a quick double tap.
+        if (loginInProgress) {
+            return;
+        }
+        // Taken at click time and trimmed, so the voucher sent is what the field holds at that
+        // moment without surrounding blanks.
+        voucherId = getTrimmedVoucher();
+        if (TextUtils.isEmpty(voucherId)) {
+            updateLoginButtonState();
+            return;
+        }
+        // Marked as running before subscribing, so the button is disabled until the request fails
+        // or the view goes away.
+        loginInProgress = true;
+        updateLoginButtonState();
 
         disposable.add(voucherUseCase.performLogin(new LoginVoucher(validationUrl, voucherId))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -210,6 +234,23 @@
                 }, VoucherLoginFragment.this::handleOtpResponseError));
     };
 
+    /**
+     * The text of the field without surrounding blanks; blanks inside the voucher are kept.
+     */
+    private String getTrimmedVoucher() {
+        return etInput.getText().toString().trim();
+    }
+
+    /**
+     * The button is usable only while the field holds a voucher other than blanks and no login
+     * request is running. Focusability follows the enabled state.
+     */
+    private void updateLoginButtonState() {
+        boolean canSubmit = !loginInProgress && !TextUtils.isEmpty(getTrimmedVoucher());
+        btnLogin.setEnabled(canSubmit);
+        btnLogin.setFocusable(canSubmit);
+    }
+
     public void setVisibilityProgressBar(int visibility) {
         progressBar.setVisibility(visibility);
     }
@@ -236,14 +277,17 @@
     }
 
     /**
-     * The throwable is logged, the loading dialog closed, and the throwable cast to
-     * LoadDataException to read its code. SERVER_LOGIN_ERROR shows a dialog with the server's
-     * message and other codes go to showError. DEVICE_LIMIT_EXCEEDED also stores the logout and
-     * change-password buttons as visible.
+     * The throwable is logged, the loading dialog closed, the login button made usable again for
+     * the text in the field, and the throwable cast to LoadDataException to read its code.
+     * SERVER_LOGIN_ERROR shows a dialog with the server's message and other codes go to showError.
+     * DEVICE_LIMIT_EXCEEDED also stores the logout and change-password buttons as visible.
      */
     private void handleOtpResponseError(Throwable throwable) {
         Log.e(TAG, throwable.toString());
         manageLoadingDialog(false);
+        // Released first so the user can correct the voucher and try again after any error code.
+        loginInProgress = false;
+        updateLoginButtonState();
         LoadDataException ex = (LoadDataException) throwable;
         Error.Codes error = ex.getError();
         if (error == Error.Codes.SERVER_LOGIN_ERROR) {
